Writing a fixed-width field today takes two separate calls: a writeHeader with a hand-typed byte count, then the matching raw Parcel write. Nothing ties the two together, so a long written under a header of 4, or a boolean written the wrong way, silently corrupts every field after it for ParcelReader. Nullable boxed values have no path at all, even though strings and parcelables can already be left out or written empty. I want one-call writeInt, writeLong, writeBoolean, writeFloat and writeDouble helpers that always write the right length. Integer, Long and Boolean should also accept null, handled the way writeString handles null.

The writer has two kinds of field. Variable-length values go through writeField, which calls beginObject to write a long-form header with a zero placeholder, runs the write, and then patches in the byte count with finishObject. Fixed-width values get nothing beyond writeHeader. The file's opening comment says so directly: such a value gets a header from writeHeader "followed by the raw Parcel write". Every caller of a fixed-width field therefore states the byte count by hand and then picks the Parcel method itself.

The callers do exactly this. One of them writes writeHeader(parcel, 13, 4), another writeHeader(parcel, 2, 4), and a third writeHeader(parcel, 1, 4). Each is followed by a raw write that the writer never sees. The length in the header and the bytes actually written are two separate facts kept in step by hand. If they drift, for example a header of 4 followed by parcel.writeLong, ParcelReader reads 4 bytes as the field. The next header then starts inside the long, and every field after it is garbage. Nothing in the writer can catch this, because the writer only ever sees the number.

The fix that follows from the file's own structure is a set of typed helpers, one per fixed-width Parcel type. Each writes the header with the length that belongs to its type and then makes the write. I plan writeInt and writeFloat with length 4, writeLong and writeDouble with length 8, and writeBoolean with length 4. The boolean is written as an int of 1 or 0, which fits the fact that booleans in this format travel as ints. The reader's boolean read probably checks an int of length 4; that still has to be checked against ParcelReader, but the existing length-4 fields make it likely.

I considered routing these through writeField instead, which would measure the length for free. I am rejecting that. writeField goes through beginObject for every non-null value, which writes the long form, 0xFFFF0000 | id plus an extra length int. That costs four extra bytes per field and moves away from the short header the reader expects for fixed-width values. The length is known from the type, so writeHeader's short form (length << 16 | id) is the right encoding, and the helpers should use it.

The second gap is nullable values. writeString and writeParcelable take a writeNull flag. A null is either left out, so the reader never sees its id, or written as a header of length 0, which ParcelReader.readField returns as null. A boxed Integer, Long or Boolean has no such path today. A caller has to branch on null and then repeat the header-and-write pair in the non-null arm. I want overloads taking the boxed type and the same writeNull flag: writeInt(parcel, id, Integer, writeNull), writeLong(parcel, id, Long, writeNull) and writeBoolean(parcel, id, Boolean, writeNull). They differ in arity from the primitive forms, so there is no ambiguity in overload resolution. A call with a literal int still binds to the three-argument primitive method.

The null handling should mirror writeField exactly, but writeField's non-null branch is wrong for these values because it opens a long-form object. So I want a small private writeFixed with the same shape: a header of length 0 or nothing at all for null, and otherwise writeHeader(parcel, id, length) followed by the write. The lambdas unbox the captured value. That is safe because writeFixed only runs them after its null check. I leave writeField itself untouched so that strings, binders, arrays, bundles and parcelables keep exactly the bytes they produce now.

Here are two worked examples. writeLong(parcel, 3, 42L) writes the header 8 << 16 | 3, which is 0x00080003, followed by the eight bytes of 42. Today the same field takes writeHeader(parcel, 3, 8) plus parcel.writeLong, with 8 typed by hand. writeInt(parcel, 3, (Integer) null, true) writes the single int 3: length 0 in the high half, id 3 in the low half. With writeNull false it writes nothing, the same as writeString(parcel, 3, null, false).

For edge cases, the lengths 4 and 8 are far below 0xFFFF, so the helpers always take the short branch of writeHeader. The comment there about ids fitting in 16 bits still applies, because the helpers pass the id through unchanged. Float and double get only primitive forms. No caller carries nullable floats, and widening the set later follows the same pattern. writeHeader stays public and unchanged, so every existing call keeps compiling and writing the same bytes. Moving the existing callers onto the helpers would produce identical output and can happen separately.

The opening comment of the file has to change. It currently says fixed-width values get writeHeader plus a raw write. It should say they go through the typed helpers, which pair the header with the matching write, and that the boxed overloads treat null the way writeField does. The class comment about the header layout remains true and needs nothing.

A test should write each primitive helper and check the header int: for example, 0x00040002 for writeInt(parcel, 2, 7) and 0x00080002 for writeDouble on id 2. It should check that the data position advanced by 4 plus the value width. It should round-trip through ParcelReader to confirm the value reads back, especially the boolean encoding. For the boxed forms, it should pin down three things: a null with writeNull false leaves dataPosition unchanged, a null with writeNull true writes just the id as the header int and reads back as absent or null, and a non-null value matches its primitive form byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Produces the id-tagged field stream that ParcelReader decodes. Fixed-width values get a header
- * from writeHeader followed by the raw Parcel write; strings, binders, arrays, bundles and nested
+ * Produces the id-tagged field stream that ParcelReader decodes. Fixed-width values go through
+ * writeInt, writeLong, writeBoolean, writeFloat and writeDouble, which pair a writeHeader of the
+ * type's exact byte count with the matching raw Parcel write; the boxed overloads leave out or
+ * empty a null the same way writeField does. Strings, binders, arrays, bundles and nested
  * parcelables go through writeField, which opens a long-form header with a zero placeholder
  * through beginObject, runs the write, then patches in the byte count with finishObject.
  */
@@ -57,6 +59,38 @@
         }
     }
 
+    /** Writes an int field: a header of length 4 followed by the value. */
+    public static void writeInt (Parcel parcel, int id, int value)
+    {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong (Parcel parcel, int id, long value)
+    {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Booleans travel as an int of 1 or 0, so the field is 4 bytes long. */
+    public static void writeBoolean (Parcel parcel, int id, boolean value)
+    {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat (Parcel parcel, int id, float value)
+    {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble (Parcel parcel, int id, double value)
+    {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** A null value is left out, or written as an empty field when writeNull is set. */
     public static void writeString (Parcel parcel, int id, String value, boolean writeNull)
     {
@@ -83,6 +117,22 @@
         writeField(parcel, id, value, writeNull, () -> value.writeToParcel(parcel, flags));
     }
 
+    /** A null value is left out, or written as an empty field when writeNull is set. */
+    public static void writeInt (Parcel parcel, int id, Integer value, boolean writeNull)
+    {
+        writeFixed(parcel, id, value, writeNull, 4, () -> parcel.writeInt(value));
+    }
+
+    public static void writeLong (Parcel parcel, int id, Long value, boolean writeNull)
+    {
+        writeFixed(parcel, id, value, writeNull, 8, () -> parcel.writeLong(value));
+    }
+
+    public static void writeBoolean (Parcel parcel, int id, Boolean value, boolean writeNull)
+    {
+        writeFixed(parcel, id, value, writeNull, 4, () -> parcel.writeInt(value ? 1 : 0));
+    }
+
     /** Writes a field of unknown length around write; a null value as ParcelReader reads an absent one. */
     private static void writeField (Parcel parcel, int id, Object value, boolean writeNull, Runnable write)
     {
@@ -97,4 +147,16 @@
         write.run();
         finishObject(parcel, start);
     }
+
+    /** Writes a field of known length with a short header; a null value as writeField does. */
+    private static void writeFixed (Parcel parcel, int id, Object value, boolean writeNull, int length, Runnable write)
+    {
+        if (value == null) {
+            if (writeNull)
+                writeHeader(parcel, id, 0);
+            return;
+        }
+        writeHeader(parcel, id, length);
+        write.run();
+    }
 }
